The services adapter reports as many rows as the count it was built with, even when its list holds fewer maps. The list view then asks for rows that do not exist, and binding crashes with an index error. It should show only the rows it can fill.

Today getCount returns num unchanged. The header and the comment on num both say so: the count is fixed at construction and does not depend on listChildItems, so the list must hold at least num maps. getView binds each row with listChildItems.get(position). Any position at or beyond the list size therefore throws IndexOutOfBoundsException in the middle of a layout pass. The count and the data are passed in separately by the caller, so they can easily disagree, for example when fewer services come back than expected. Nothing in the adapter stops that.

I could make getView skip or blank rows past the end of the list. That would still hand the list view phantom rows with empty text and a live checkbox, and the checkbox listener would again index past the end when tapped. Dropping num and using the list size alone would change what callers get when they pass a longer list on purpose and rely on num to limit the rows. So I cap instead: getCount returns the smaller of num and listChildItems.size(). The adapter never reports a row it cannot bind, and num keeps its role as an upper limit. A null list reports zero rows rather than failing. getView is only asked for positions below getCount, so it needs no change.

Some examples. With num 5 and a list of 3 maps, getCount is 5 today and getView(3) throws. After the fix getCount is 3 and three rows bind. With num 2 and a list of 4 maps, getCount is 2 both before and after. With a null list, binding the first row throws NullPointerException today. After the fix there are no rows. The list view reads getCount again on notifyDataSetChanged, so if the caller adds maps to the same list later, more rows appear, up to num.

The header comment and the javadoc on num both describe the old uncapped count, so I update them too. A test should check getCount for a list shorter than num, a list longer than num, and a null list.

@@ -1,8 +1,8 @@
 /*
  * Feeds rows of package services from a list of string-keyed maps, showing a name, a total count
  * and a remaining count, and keeps each row's check state in the same map. The row count is the
- * num passed in, not the list size, so the list must hold at least num maps or getView fails with
- * an index error. initData can instead fill the list with num generated entries.
+ * num passed in, capped at the list size, so a shorter list shows fewer rows instead of failing
+ * with an index error. initData can instead fill the list with num generated entries.
  */
 package adapter;
 
@@ -26,7 +26,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * getCount reports this value; it is fixed at construction and independent of listChildItems.
+     * Upper bound on the rows getCount reports; it is fixed at construction, and the reported count
+     * is capped at the current size of listChildItems.
      */
     private int num;
     private Context context;
@@ -63,7 +64,11 @@
 
     @Override
     public int getCount() {
-        return num;
+        // never report more rows than listChildItems can bind in getView
+        if (listChildItems == null) {
+            return 0;
+        }
+        return Math.min(num, listChildItems.size());
     }
 
     @Override
